When a launcher line fails inside a test, the test report shows only the bare exception from the stand-in host. It does not say which line in the batch was running, where that line fell in the sequence, or what the player had been shown up to that point. A failure while the mod starts likewise gives no hint of which config folder or saved config was used. Failures should carry this context while still throwing the same exception as before.

Every test drives the mod through `Game.run`, often with long batches such as `Game.SMALL_DUNGEON` or sequences like "entity c zombie baby", "kill c", "tick", "tick". The loop calls `Launcher.run(line)` for each line and lets any exception escape untouched. When the throw happens, the stack trace shows where in the mod it broke but not which command triggered it. Whatever had already been pushed to `mc.shown` is never reported, so the chat lines and screen output that led up to the failure are lost from the report. `start` has the same gap. If the config folder cannot be cleared, `config.json` cannot be written, or `Launcher.start()` throws, nothing says which folder or which saved config was involved, and `DevCommandsTest` does pass one.

I want every such failure to carry a short account of what was happening, without changing what is thrown. Wrapping the exception in a new one would change the type callers and JUnit see, and it would bury the real cause one level down. Logging to stderr would separate the context from the failure in the report. Attaching a suppressed `IllegalStateException` to the original throwable and rethrowing it does neither. The type stays the same, the original stack trace stays on top, and the context prints right under it as "Suppressed: …". I catch `Exception | Error` so that assertion errors thrown from inside the host also get the note. Precise rethrow keeps both `start` and `run` within their existing `throws Exception`.

The context for a run failure is the 1-based line number, the batch size, the line itself in quotes, and the shown output so far with formatting codes removed. For example, `Game.run("entity c zombie baby", "kill c", "tick")` failing on the second line currently yields only the host's exception. With the change, that exception gains a suppressed note reading `while running line 2 of 3 "kill c"; shown so far: [...]`, with the list holding whatever the first line produced. For `start`, the note names the resolved config folder and says either "with no saved config" or "with saved config {"devMode": true}". I leave `Minecraft.getInstance()` out of the start note, because the host may not be usable when startup itself is what failed, and a second exception inside the catch would hide the first.

Stripping codes now happens in two places, the normal return and the failure note, so I move the `replaceAll("§.", "")` loop into a small private helper that takes the shown lines as an `Iterable<String>`. That is all `run` needs from `mc.shown`, since it already iterates it as strings. The normal path returns exactly the same list as before. The javadoc on `run` gains a sentence about the failure note, because a test author reading a report should know where the context comes from.

On failure, `mc.shown` is still left uncleared, just as today. The next `run` clears it first and `start` clears it before returning anyway, so nothing leaks into later results. A run that succeeds behaves identically: same lines, same order, same stripped output, same clearing afterwards. `started` is still set only after a successful first start, so a failed start is retried as before.

A test worth adding would feed `Game.run` a line the stand-in host rejects and check two things. The thrown type should be unchanged, and its suppressed array should hold one note that names the line's position and text and includes the messages produced by the earlier lines.

@@ -27,6 +27,13 @@
             "map 5 5 16 16 30", "map 25 5 36 16 63", "map 5 25 36 16 63", "map 25 25 16 36 63", "map 45 45 16 16 18",
             "pos -190 70 -190", "sidebar  ⏣ The Catacombs (F5) | Cleared: 20%", "tab 43  Completed Rooms: 2"};
 
+    /** The given shown lines with formatting codes removed. */
+    private static List<String> strip(Iterable<String> lines) {
+        List<String> out = new ArrayList<>();
+        for (String s : lines) out.add(s.replaceAll("§.", ""));
+        return out;
+    }
+
     public static void start() throws Exception { start(null); }
 
     /** Starts the mod once per test class, on a config folder holding only this config.json, if any. */
@@ -34,21 +41,37 @@
         if (!started) {
             // Each test class runs in a JVM of its own and starts from no saved settings or rooms.
             Path dir = FabricLoader.getInstance().getConfigDir().resolve("hades");
-            if (Files.exists(dir)) try (var files = Files.list(dir)) { for (Path f : files.toList()) Files.delete(f); }
-            if (savedConfig != null) Files.writeString(Files.createDirectories(dir).resolve("config.json"), savedConfig);
-            Launcher.start();
+            try {
+                if (Files.exists(dir)) try (var files = Files.list(dir)) { for (Path f : files.toList()) Files.delete(f); }
+                if (savedConfig != null) Files.writeString(Files.createDirectories(dir).resolve("config.json"), savedConfig);
+                Launcher.start();
+            } catch (Exception | Error e) {
+                e.addSuppressed(new IllegalStateException("while starting the mod on config folder " + dir
+                        + (savedConfig == null ? " with no saved config" : " with saved config " + savedConfig)));
+                throw e;
+            }
         }
         started = true;
         Minecraft.getInstance().shown.clear();
     }
 
-    /** Runs the lines and returns what the player was shown meanwhile, formatting codes removed. */
+    /**
+     * Runs the lines and returns what the player was shown meanwhile, formatting codes removed. A line that
+     * fails rethrows its own exception with a note naming the line and what had been shown so far.
+     */
     public static List<String> run(String... lines) throws Exception {
         Minecraft mc = Minecraft.getInstance();
         mc.shown.clear();
-        for (String line : lines) Launcher.run(line);
-        List<String> shown = new ArrayList<>();
-        for (String s : mc.shown) shown.add(s.replaceAll("§.", ""));
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                Launcher.run(lines[i]);
+            } catch (Exception | Error e) {
+                e.addSuppressed(new IllegalStateException("while running line " + (i + 1) + " of " + lines.length
+                        + " \"" + lines[i] + "\"; shown so far: " + strip(mc.shown)));
+                throw e;
+            }
+        }
+        List<String> shown = strip(mc.shown);
         mc.shown.clear();
         return shown;
     }
